The new home screen is checked by one long test that taps the disc banner, the page banner and a ranking row in turn. When an early tap fails, nothing is learned about the later ones. The ranking row is also checked less strictly than the banners: only its disc address is compared, not which screen opens. A tap that opens nothing ends in a null pointer error instead of a readable failure. Each tap should be checked independently and equally strictly, including that it opens exactly one screen, and the run of taps on one screen should stay covered.

The present test, bannersAndRankingOpenTheDiscDetailOrThePage, is a single chain. It launches the app, opens the new_home screen, lays out the list, compares the ranking title, lays out the pager, and then performs three taps, reading the next started activity after each. Everything after the first failing statement is skipped, so a broken disc banner also hides the state of the page banner and the ranking row. Even a wrong ranking title stops the test before any tap.

The checks are uneven as well. After the disc banner the test compares the component class with DiscographyDetailActivity and then the _detail_url extra, and after the page banner it compares WebActivity and the url extra. After the ranking row it compares only _detail_url. The comment there says the row opens the same detail activity, but nothing verifies that. If row 4 sent an intent to WebActivity carrying a _detail_url equal to ROOT + "feeds/music/disc/MKCD-20002.xml", the present test would pass. With the same class check as the banners, it fails because the class name is not that of DiscographyDetailActivity.

Silence is handled badly too. If the disc banner's click starts nothing, getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException, which says little about the screen. With the new check the same situation fails with the text "nothing was opened". The separate page banner and ranking tests still run and give their own answers.

The opposite fault, one tap opening two screens, is caught only indirectly today. If the disc banner started the detail activity twice, the first read would look right, and the second copy would be picked up after the page banner's click. The failure would then say that WebActivity was expected and DiscographyDetailActivity was found, which blames the wrong banner. For the ranking row nothing is read afterwards, so a double start passes unnoticed. Reading once more straight after each tap and expecting null puts the failure at the tap that causes it.

I move the opening and layout work into a Before method and keep the activity, the list and the pager in fields. The measuring order has to stay: the list is laid out first, then the pager is looked up in it and laid out at its own height so that its banner pages exist. Since JUnit creates a new instance of the class for each test and runs the setup again, no test inherits a pending intent from another through these fields. The lambda that waits for the adapter works equally well with a field as with a final local.

The alternative is to stay with one method and only add a class comparison for the ranking row. That closes the weakest gap, but it leaves the later taps hidden behind the earlier ones. Repeating the launch and layout inside each test would give the same isolation at the price of several copies of delicate measuring code. A shared setup and one assertion helper, taking the expected activity, the extra's name and its value, keep each test down to the tap and its expected result.

Splitting alone would lose something, though. The present chain also shows that a second and a third tap still work on the same open screen, which isolated tests cannot show. I therefore keep the existing method name for a test that makes the three taps in their present order, each followed by the full check. It repeats the expected addresses, but a fault that appears only after an earlier tap then shows up there while the isolated tests pass, and that difference is useful when diagnosing it.

The ranking title comparison belongs with the ranking test rather than with the setup, because a wrong title in the setup would fail every test and bring back the masking. The row is still tapped through performItemClick with a view for position 4 from the adapter, so the way the click is delivered does not change. The comment at the top of the class needs a short addition saying that each test opens the screen anew.

What remains to be confirmed is the behaviour of the helpers outside these lines. Host.launchApp now runs once per test rather than once for the class, so it has to tolerate repeated launches, including whatever it does with the stub server. It probably does, as a launch helper is normally meant for many tests, but a full run of the class should confirm it. The run also gets somewhat slower because the screen is loaded four times, which I accept for failures that point at the right tap.

@@ -3,11 +3,13 @@
  * whose banners open either a disc detail activity or a web page, and whose ranking rows open disc
  * details. Expected URLs are built in full from ROOT, the local stub server's address. The list
  * and then the pager are measured and laid out by hand so their child views exist before banners
- * are looked up by title.
+ * are looked up by title. Each test opens the screen anew, so one broken tap does not hide another.
  */
 package com.ixvabex.android.reagepro.music.contents.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.ixvabex.android.reagepro.music.Host;
 import com.ixvabex.android.reagepro.music.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,34 +41,67 @@
 	 */
 	private static final String ROOT = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/";
 
-	@Test
-	public void bannersAndRankingOpenTheDiscDetailOrThePage() throws Exception {
-		final BaseActivity base = Host.launchApp();
-		final ListView list = (ListView) Host.show(base, "new_home").getView().findViewById(android.R.id.list);
+	private BaseActivity base;
+	private ListView list;
+	private ViewGroup pager;
+
+	/** Opens the screen, waits for its rows and lays out the list and the pager. */
+	@Before
+	public void openNewHome() throws Exception {
+		base = Host.launchApp();
+		list = (ListView) Host.show(base, "new_home").getView().findViewById(android.R.id.list);
 		// The adapter is null until the data is loaded, so it is checked before counting rows.
 		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
 
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		assertEquals("Ranking", ((TextView) list.findViewById(R.id.ranking_title)).getText().toString());
-		ViewGroup pager = (ViewGroup) list.findViewById(R.id.pager);
+		pager = (ViewGroup) list.findViewById(R.id.pager);
 		// The pager is laid out again at its own height so it creates its banner pages.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 200);
+	}
+
+	@Test
+	public void discBannerOpensTheDiscDetail() {
 		// A disc banner opens DiscographyDetailActivity with the disc's feed url in "_detail_url".
 		banner(pager, "4th single \"Horizon Line\"").performClick();
-		Intent detail = shadowOf(base).getNextStartedActivity();
-		assertEquals(DiscographyDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(ROOT + "feeds/music/disc/MKCD-10001.xml", detail.getStringExtra("_detail_url"));
+		assertOpened(DiscographyDetailActivity.class, "_detail_url", ROOT + "feeds/music/disc/MKCD-10001.xml");
+	}
 
+	@Test
+	public void pageBannerOpensTheWebPage() {
 		banner(pager, "MK official site").performClick();
-		Intent page = shadowOf(base).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(ROOT + "pages/mk_official.html", page.getStringExtra("url"));
+		assertOpened(WebActivity.class, "url", ROOT + "pages/mk_official.html");
+	}
 
+	@Test
+	public void rankingIsTitledAndItsRowOpensTheDiscDetail() {
+		assertEquals("Ranking", ((TextView) list.findViewById(R.id.ranking_title)).getText().toString());
 		// Row 4 is a ranking entry, which opens the same detail activity for another disc.
 		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 0);
-		assertEquals(ROOT + "feeds/music/disc/MKCD-20002.xml", shadowOf(base).getNextStartedActivity().getStringExtra("_detail_url"));
+		assertOpened(DiscographyDetailActivity.class, "_detail_url", ROOT + "feeds/music/disc/MKCD-20002.xml");
+	}
+
+	@Test
+	public void bannersAndRankingOpenTheDiscDetailOrThePage() {
+		// All three taps in turn on one open screen: an earlier tap must not disturb a later one.
+		banner(pager, "4th single \"Horizon Line\"").performClick();
+		assertOpened(DiscographyDetailActivity.class, "_detail_url", ROOT + "feeds/music/disc/MKCD-10001.xml");
+		banner(pager, "MK official site").performClick();
+		assertOpened(WebActivity.class, "url", ROOT + "pages/mk_official.html");
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 0);
+		assertOpened(DiscographyDetailActivity.class, "_detail_url", ROOT + "feeds/music/disc/MKCD-20002.xml");
+	}
+
+	/**
+	 * Checks that the last tap opened the given activity, with the given extra, and nothing else.
+	 */
+	private void assertOpened(Class<?> activity, String extra, String value) {
+		Intent opened = shadowOf(base).getNextStartedActivity();
+		assertNotNull("nothing was opened", opened);
+		assertEquals(activity.getName(), opened.getComponent().getClassName());
+		assertEquals(value, opened.getStringExtra(extra));
+		assertNull("more than one screen was opened", shadowOf(base).getNextStartedActivity());
 	}
 
 	/**
